The push reminder preferences can only be read. There are getters for the sound and vibrate flags, and the push code checks them before alerting. But nothing in the preferences helper can store a new value, and nothing can restore the defaults. So a settings screen has no supported way to let the user silence push sounds or turn off vibration. Both flags stay permanently on. The helper should let callers change each flag, save both together, and return both to their defaults. Values written this way should be seen by the next read, as the other setters already guarantee.

The class already describes itself as reading and writing push sound and vibrate flags, but only half of that is true. `getSoundRemindSetting` and `getVibrateRemindSetting` read `SETTING_PUSH_SOUND` and `SETTING_PUSH_VIBRATE` with a default of `true`. No method ever writes those keys. The sound getter's comment says sound stays on "until a false value is stored under this key", yet the class offers no way to store one. On a fresh install both getters return `true`, and they keep returning `true` forever unless some other code opens the same file and writes the key by name. The push code reads both flags before deciding how to alert, so the user's preference never reaches it.

What is missing is the writing half: a setter for each flag, a way to save both in one go, and a way to go back to the defaults. This rests entirely on what the class already owns: the file name, the two keys and the default values. It fits naturally beside `setShowNotificationTime` and `setAppIcon`.

I want each setter to follow the existing setters exactly. They reopen the preferences with `MODE_PRIVATE`, put the value under the existing key and call `commit()`. The header comment promises that a value a setter commits is seen by the next read, and `commit()` also has it on disk before the setter returns, so I will not switch to `apply()` here. The setters return `void` like the others. Callers that care about disk failures have never had a return value from this class, so adding one now would be out of step.

A settings screen usually saves both toggles at once. If it calls two setters, there are two editors and two disk writes. A reader running between them, such as a push arriving at that moment, sees the new sound value with the old vibrate value. So I also want a method that puts both booleans on one editor and commits once. Either both change or neither does.

For the reset, I could put `true` under both keys, but that would copy the default into a second place. Instead I remove both keys in a single commit, so the getters fall back to their defaults. For that to stay correct, the getters and the reset must agree on what the default is. I will therefore lift the literal `true` into two private constants, `DEFAULT_PUSH_SOUND` and `DEFAULT_PUSH_VIBRATE`, and use them in the getters. Nothing a caller sees changes: the default is still `true`, and an absent key still yields it.

I considered packing both flags into a single int or string so they are always written together. That would change the stored format: the getters read booleans under `setting_push_sound` and `setting_push_vibrate`, and any values stored there must keep meaning what they mean. The keys and the value type therefore stay exactly as they are, and only new ways of writing them are added.

Take a fresh install. Under the present code, `getSoundRemindSetting()` returns `true` and there is nothing to call that would change it. Under the new code, `setSoundRemindSetting(false)` is followed by `getSoundRemindSetting()` returning `false`, while `getVibrateRemindSetting()` still returns `true` because its key was never touched. Next, `setRemindSettings(true, false)` leaves sound `true` and vibrate `false`. Then `resetRemindSettings()` removes both keys, and both getters return `true` again. The notification time and the app icon stay where they were, because the reset touches only the two push keys.

Callers stay as they are. The push code keeps calling the two getters and gets `true` on any device where nothing was written, which covers every device today. The icon and timestamp methods are unchanged. The tests reset the singleton through the `sharedUtils` field, which keeps its name. Besides the getters' comments, I also update the header comment so it mentions the reset alongside the existing read-and-write description, since that is the one new behaviour a caller would not guess from "reading and writing".

A test should pin down several things. Each setter must round-trip through its getter on a freshly initialised instance, and setting one flag must not disturb the other. The combined setter must store both values. After the reset, both getters must report `true` while the stored notification time and app icon survive. A test should also check the raw preferences file to confirm the values still live under `setting_push_sound` and `setting_push_vibrate` as booleans in `gmq_normal_data`. A further test could reinitialise the singleton and confirm the values persist, because `commit()` has written them before the setter returns.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance bound to the application context, reading and writing a
  * notification timestamp, push sound and vibrate flags, and an app icon URL in one private
  * preferences file. initPerferencesUtils must run before any getter or setter. Each method reopens
- * the file, so a value a setter commits is seen by the next read.
+ * the file, so a value a setter commits is seen by the next read. The sound and vibrate flags can
+ * also be saved together in one commit, or reset so both fall back to their defaults.
  */
 package com.elrara.libs.util;
 
@@ -15,6 +16,8 @@
     private static final String SETTING_PUSH_SOUND = "setting_push_sound";
     private static final String SETTING_PUSH_VIBRATE = "setting_push_vibrate";
     private static final String APP_ICON = "app_icon";
+    private static final boolean DEFAULT_PUSH_SOUND = true;
+    private static final boolean DEFAULT_PUSH_VIBRATE = true;
 
     private Context context = null;
     private static SharedPerferencesUtils sharedUtils = null;
@@ -48,14 +51,42 @@
 
     public boolean getSoundRemindSetting(){
     	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
-    	// Defaults to true, so sound stays on until a false value is stored under this key.
-    	return sp.getBoolean(SETTING_PUSH_SOUND, true);
+    	// Defaults to true, so sound stays on until setSoundRemindSetting(false) or
+    	// setRemindSettings stores a false value under this key.
+    	return sp.getBoolean(SETTING_PUSH_SOUND, DEFAULT_PUSH_SOUND);
+    }
+
+    public void setSoundRemindSetting(boolean enabled) {
+    	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
+    	// Synchronous commit, like the other setters, so the next read sees the new value.
+    	sp.edit().putBoolean(SETTING_PUSH_SOUND, enabled).commit();
     }
     
     public boolean getVibrateRemindSetting(){
     	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
     	// Defaults to true in the same way as the sound setting.
-    	return sp.getBoolean(SETTING_PUSH_VIBRATE, true);
+    	return sp.getBoolean(SETTING_PUSH_VIBRATE, DEFAULT_PUSH_VIBRATE);
+    }
+
+    public void setVibrateRemindSetting(boolean enabled) {
+    	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
+    	sp.edit().putBoolean(SETTING_PUSH_VIBRATE, enabled).commit();
+    }
+
+    public void setRemindSettings(boolean sound, boolean vibrate) {
+    	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putBoolean(SETTING_PUSH_SOUND, sound);
+    	editor.putBoolean(SETTING_PUSH_VIBRATE, vibrate);
+    	// One commit for both flags, so a reader never sees one updated without the other.
+    	editor.commit();
+    }
+
+    public void resetRemindSettings() {
+    	SharedPreferences sp = context.getSharedPreferences(COMMON_SHARDE_PREFERENCES, Context.MODE_PRIVATE);
+    	// Removing the keys lets both getters fall back to their defaults; the notification time
+    	// and app icon are left untouched.
+    	sp.edit().remove(SETTING_PUSH_SOUND).remove(SETTING_PUSH_VIBRATE).commit();
     }
     
     public String getAppIcon() {
